The item holder can fill a container inside an order card with one row per commodity, but that path is hard-wired: it only knows the commodity row layout and the commodity type, and the rows it builds ignore taps. A card cannot react when the user taps a single commodity (for example to open its details), and any other item layout that needs a row of inflated children has to copy the clear-inflate-add loop by hand. I want the holder to fill any container from any list with any row layout, and to report taps on individual rows. The existing commodity strip must keep looking and behaving exactly as it does.

Today setHorizontalScrollView does all the work inline. It looks up the container as a LinearLayout and calls removeAllViews, because the holder is recycled and rows from the previous bind would otherwise pile up. Then it loops over commodityList, inflates fragment_message_in_order_food_item with a null parent, fills the image, the two price views and the red colour, and appends the row. Nothing else in the holder inflates children, so this loop is the only place that knows how to turn a list into rows.

That gives two gaps. The first is that the rows are dead to touch. No listener is set on the inflated child, and the caller never sees the child views, so it cannot attach one afterwards without digging through the container's children by index. The per-item listener that the holder does offer, setOnItemClickListener, works on views that exist in the item layout by id. These rows are built at bind time and have no stable id, so it cannot reach them. The second gap is reuse. The clear-inflate-add pattern is generic, but it is welded to one layout id and one bean type, so a second card type that shows a row of tags or pictures would have to repeat it, including the easy-to-forget removeAllViews.

I want to separate the generic part from the commodity part. The generic part is a new method that takes the container id, a row layout id, the list and a small binder callback. It clears the container, inflates one row per item, hands each row to the binder, optionally wires a click listener, and adds the row. The commodity part then becomes a binder that does what the loop body does today. I am adding the binder as a nested interface with one method taking the child view, the item and its index. That shape mirrors what the old loop had in scope: the inflated child, commodityList.get(i) and i.

For the click callback I am reusing RecyclerAdapter.OnItemClickListener instead of inventing a second listener type. It already has exactly the arguments a row tap needs: the clicked view, the data and a position. Callers of this base package already implement it, so it is the natural choice. The position here is the row's index in the list passed in, not an adapter position. I say so in the javadoc so nobody confuses the two.

setOnItemClickListener warns that its captured data and position can go stale if items move before the next bind. That does not apply to the rows. They are thrown away and rebuilt on every bind, so the captured item and index always match the row they are attached to. A null listener simply leaves the rows without click handling, which is exactly today's state. That is what keeps the old three-argument call behaving as before.

The commodity entry point keeps its signature and now delegates to a new four-argument overload, passing null for the listener. The overload takes RecyclerAdapter.OnItemClickListener of MessageBean.CommodityListBean, so a card can react to a tap on one commodity. There is only one four-argument setHorizontalScrollView, so the null literal in the delegating call is not ambiguous. The generic method likewise has a four-argument form without a listener that forwards to the five-argument one. The context parameter of the overload becomes final because the anonymous binder captures it.

The commodity binding moves into a private helper, bindCommodity, and keeps every line of the old body. It still casts context to Activity for Glide and still applies MyUtil.mOptions. The strike-through still goes on tv_unit_price, which shows originalPrice, and tv_original_price still shows unitPrice in details_red. The swapped-looking names and the Chinese comment that explains them stay untouched, because they describe what the row shows and the strip must look the same. The method comment that the context must be an Activity therefore stays true and stays in the javadoc.

One design question is how to inflate the rows. The old loop inflates with a null parent, which drops the layout parameters declared on the row's root element, and the container then applies its defaults. Inflating against the container with attachToRoot false would keep those parameters. That is arguably nicer for new layouts, but it would change the width and height that commodity rows get today, and the strip would look different. So the generic method inflates the same way as before, from itemView's context with a null parent. I document that root layout attributes are ignored, so that authors of new row layouts know to size them from the inside.

The container type widens from LinearLayout to ViewGroup, since removeAllViews and addView are all the loop needs. The strip still works on the LinearLayout it uses today. A container that is not a ViewGroup at all still fails with a ClassCastException at the lookup, just as a non-LinearLayout failed before. I need to import android.view.ViewGroup. The LinearLayout import stays.

Error behaviour has to stay the same. The container is cleared before the list is read, and the loop calls items.size(), so a null list still throws a NullPointerException after the container has been emptied, as the old code did. An empty list still leaves the container empty. An unknown viewId still throws when removeAllViews is called on null. I keep the existing comments on these points, moving them into the generic method where the behaviour now lives.

Here is an example. Take a card whose list holds two commodities whose prices are whole numbers of cents: the first has unitPrice 1250 and originalPrice 1500. Today the strip shows two rows. The first reads "¥12.5" in red with "¥15.0" struck through, and tapping either row does nothing. Through the unchanged three-argument call, the new code produces the same two rows with the same texts, the same colour, the same order and no click handling. Through the new overload with a listener, tapping the second row calls onItemClicked with that row view, the second CommodityListBean and the index 1.

Another example is a rebind of a recycled holder. Its container holds three rows from an earlier card, and the new card's list has one entry. Both old and new code clear the three rows first and end with exactly one row, and any listener from the old rows disappears with them. Rows are never reused between binds, which is how it works today.

A test should pin down the following. The three-argument strip call produces one child per commodity with the same texts and colour as before, and attaches no click listener. The listener overload reports the right item and list index for each row. A rebind replaces the children rather than appending to them. A custom layout filled through the generic method receives each item exactly once, in list order, before the row is attached to the container. Finally, a null list still throws after the container has been cleared.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,24 @@
 
 /**
  * @Description: RecyclerView.ViewHolder基类，封装了诸如setText、setImg等方法
+ * 也可以把一组数据逐个填充到条目中的某个容器控件里（见setChildren），并监听每一行的点击
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     public RecyclerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Binds one item of a list to the child view that setChildren has just inflated for it.
+     * @param <T> type of the list items
+     */
+    public interface ChildBinder<T> {
+        /**
+         * @param child the freshly inflated child view, not yet added to the container
+         * @param item the item at this index
+         * @param index the item's index in the list passed to setChildren
+         */
+        void bind(View child, T item, int index);
     }
 
     /**
@@ -69,29 +84,89 @@
 
     /**
      * Fills the given LinearLayout with one inflated child per commodity. context must be an
-     * Activity, because of the cast passed to Glide.
+     * Activity, because of the cast passed to Glide. The commodity rows do not react to taps.
      */
     public RecyclerViewHolder setHorizontalScrollView(Context context, int viewId,List<MessageBean.CommodityListBean> commodityList){
-        LinearLayout mLayout = getChildView(viewId);
+        return setHorizontalScrollView(context, viewId, commodityList, null);
+    }
+
+    /**
+     * Fills the given container with one inflated child per commodity, like the method above, and
+     * reports a tap on a commodity row to onCommodityClickListener with the tapped row, its
+     * commodity and its index in commodityList. A null listener leaves the rows without click
+     * handling. context must be an Activity, because of the cast passed to Glide.
+     */
+    public RecyclerViewHolder setHorizontalScrollView(final Context context, int viewId, List<MessageBean.CommodityListBean> commodityList,
+                                                      RecyclerAdapter.OnItemClickListener<MessageBean.CommodityListBean> onCommodityClickListener){
+        return setChildren(viewId, R.layout.fragment_message_in_order_food_item, commodityList,
+                new ChildBinder<MessageBean.CommodityListBean>() {
+                    @Override
+                    public void bind(View child, MessageBean.CommodityListBean commodity, int index) {
+                        bindCommodity(context, child, commodity);
+                    }
+                }, onCommodityClickListener);
+    }
+
+    /**
+     * Shows one commodity in a row inflated from fragment_message_in_order_food_item.
+     */
+    private void bindCommodity(Context context, View child, MessageBean.CommodityListBean commodity){
+        ImageView cIamge =  child.findViewById(R.id.item_img);
+        Glide.with(((Activity)context)).load(commodity.img).apply(MyUtil.mOptions).into(cIamge);
+        TextView cOriginalPrice = child.findViewById(R.id.tv_original_price);
+        TextView cUnitPrice = child.findViewById(R.id.tv_unit_price);
+        // The strike-through is applied to the view that shows originalPrice.
+        cUnitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // 红色的价格控件显示单价，带删除线的控件显示原价
+        cOriginalPrice.setText("¥"+commodity.unitPrice/100.0);
+        cUnitPrice.setText("¥"+commodity.originalPrice/100.0);
+        cOriginalPrice.setTextColor(context.getResources().getColor(R.color.details_red));
+    }
+
+    /**
+     * 把一组数据逐个填充到容器控件中，每个数据对应一个由layoutId生成的子控件
+     * @param viewId 容器控件（ViewGroup）的ID
+     * @param layoutId 每一行使用的布局
+     * @param items 数据
+     * @param binder 把数据绑定到子控件上
+     * @return RecyclerViewHolder
+     */
+    public <T> RecyclerViewHolder setChildren(int viewId, int layoutId, List<T> items, ChildBinder<T> binder){
+        return setChildren(viewId, layoutId, items, binder, null);
+    }
+
+    /**
+     * Fills the container with one child per item, inflated from layoutId and handed to binder
+     * before it is added. Children are inflated without a parent, so layout attributes on the
+     * row layout's root are ignored and the container's defaults apply. When
+     * onChildClickListener is not null, a tap on a child reports that child, its item and the
+     * item's index in items (not an adapter position).
+     * @return RecyclerViewHolder
+     */
+    public <T> RecyclerViewHolder setChildren(int viewId, int layoutId, List<T> items, ChildBinder<T> binder,
+                                              final RecyclerAdapter.OnItemClickListener<T> onChildClickListener){
+        ViewGroup container = getChildView(viewId);
         // Held views are recycled, so children from the previous bind are cleared first. Without
         // this, rows would pile up on each rebind.
-        mLayout.removeAllViews();
-        View child;
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // An empty list leaves the layout empty, and a null list throws.
-        for(int i=0;i<commodityList.size();i++){
-            child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_message_in_order_food_item,null);
-            ImageView cIamge =  child.findViewById(R.id.item_img);
-            Glide.with(((Activity)context)).load(commodityList.get(i).img).apply(MyUtil.mOptions).into(cIamge);
-            TextView cOriginalPrice = child.findViewById(R.id.tv_original_price);
-            TextView cUnitPrice = child.findViewById(R.id.tv_unit_price);
-            // The strike-through is applied to the view that shows originalPrice.
-            cUnitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            // 红色的价格控件显示单价，带删除线的控件显示原价
-            cOriginalPrice.setText("¥"+commodityList.get(i).unitPrice/100.0);
-            cUnitPrice.setText("¥"+commodityList.get(i).originalPrice/100.0);
-            cOriginalPrice.setTextColor(context.getResources().getColor(R.color.details_red));
-            mLayout.addView(child);
-
+        for(int i=0;i<items.size();i++){
+            final T item = items.get(i);
+            final int index = i;
+            final View child = inflater.inflate(layoutId,null);
+            binder.bind(child, item, index);
+            if(onChildClickListener!=null){
+                // Rows are rebuilt on every bind, so the captured item and index always match
+                // the row they belong to.
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onChildClickListener.onItemClicked(child, item, index);
+                    }
+                });
+            }
+            container.addView(child);
         }
         return this;
     }
